After a reconnect, a device that refuses or does not answer the request to return to file view is still treated as successfully reconnected. The user is left on a menu whose device is not ready. The screen should close with the usual stream error result instead.

The last step of CommuReConnectAsyncTask calls enterFileView(false) on the manager, ignores the integer it returns, and only prints a stack trace for CommuTimeoutException or CommuInvalidProtocolException. Whatever happens, break follows and the method returns null, so a failed mode change looks the same as a good one. A negative return does not even reach the log. The progress dialog then probably just disappears and the menu stays up as if the device were ready.

I keep the result in ret, set it to -1 in both catch branches, and test it once after the try. A negative value posts a CommuStreamError message with mode 5 to uiHandler. The class comment already describes that signal as the way this task gives up, ending the activity with result 8012, so the caller gets an outcome it can already receive. Running another attempt is the alternative, but the connection is open by this point and a further round means closing it, reopening it and waiting again. Ending the screen is clearer for the user, who can then start over from a known state. Calling finish() directly is wrong here, because doInBackground runs off the main thread.

If enterFileView returns -1, the present lines drop the value, break and report nothing. With the new lines ret is -1, the message is sent and the screen closes with 8012. A timeout goes the same way, with its stack trace still printed. If the call returns 0, ret is not negative, nothing is posted and the loop ends as it does now. The break stays in place, so at most one message comes from this step.

The request is made here without looking at the config version, so a device that rejects file view because it does not support it would now also close the screen. Whether such a device ever gets as far as this reconnect still has to be checked. A test should use a manager stub for a negative return, each of the two exceptions and a zero return, and expect exactly one stream error in the first three cases and none in the last. The class comment also needs to name this second reason for the error.

@@ -672,8 +672,9 @@
 	
     /**
      * Shows a progress dialog, then on a background thread reconnects the shared manager to the
-     * given IP and finally returns the device to file view; giving up posts a stream error with
-     * mode 5, which ends the activity with result 8012.
+     * given IP and finally returns the device to file view; giving up, or a device that does not
+     * return to file view, posts a stream error with mode 5, which ends the activity with result
+     * 8012.
      */
     public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void> 
     {	
@@ -807,17 +808,29 @@
 				
 				try 
 				{
-					// Failures when entering file view are only logged; the reconnect counts as
-					// done and the loop ends.
-					mCommuManager.enterFileView(false);
+					// The reconnect only counts as done once the device is back in file view; a
+					// failure here is reported below and is not retried.
+					ret = mCommuManager.enterFileView(false);
 				} 
 				catch (CommuTimeoutException e1) 
 				{
 					e1.printStackTrace();
+					ret = -1;
 				} 
 				catch (CommuInvalidProtocolException e1) 
 				{
 					e1.printStackTrace();
+					ret = -1;
+				}
+				
+				if (ret < 0)
+				{
+					Message msg = uiHandler.obtainMessage();
+					Bundle bundle = new Bundle();
+					bundle.putString("type", "CommuStreamError");
+					bundle.putInt("mode", 5);
+					msg.setData(bundle);
+					uiHandler.sendMessage(msg);
 				}
 				break;
 			}
